A strategy cannot opt out of the shared ad cache: whether an adapter is cached depends only on the supplier and the adapter. Callers that need a fresh ad should be able to turn caching off for one strategy, for both storing and reading. It stays on by default, and skipped stores are logged.

Today addCache opens directly with the rule that bidding suppliers and adapters without cache support are never cached. That rule looks only at its two arguments, so nothing about the strategy itself has a say there. On the other side, loadAdapterFromCache returns whatever DataManager.getInstance().getAdsCache(adId) gives, with no condition at all. Because DataManager is a singleton, a strategy that wants only freshly loaded ads can still be handed an adapter that another strategy stored under the same ad id.

I want one switch on the strategy object that governs both directions. The class already keeps its state in public fields such as mStrategyModel and yfAdError, so a public boolean that starts as true fits, and it leaves the constructor alone, which matters because subclasses have to call it. Putting the option on the model would be another route, but that probably mirrors server configuration, and this is a decision for the code that runs the strategy. Blocking only the store side would not be enough, since entries from other strategies would still come back on a read.

With the switch untouched, a read for ad id "a1" returns the result of getAdsCache("a1"), exactly as now, and a store goes on to the existing bidding and support check. With it off, the same read returns null without consulting DataManager, and a store of a non-bidding supplier with a cache-capable adapter logs a line and returns before that check. I expect null is also what a miss yields, so callers of the read probably cope with it already, but that still has to be checked in DataManager.

Turning the switch off does not evict anything: entries already stored stay available to other strategies, and to this one if it is turned on again. It should be set before the strategy runs, since adapters that arrive earlier follow the old value. A test should store an adapter through one strategy, confirm that a second one with caching off reads null for that ad id while the first still finds it, and confirm that a store through the second leaves the cache unchanged. It should also pin that a newly built strategy has caching on.

@@ -23,6 +23,9 @@
     public StrategyModel mStrategyModel;
     public Map<Integer, List<BaseChanelAdapter>> chanelAdapters;
     public YFAdError yfAdError;
+    // Whether this strategy stores adapters in the shared DataManager cache and reads them back.
+    // Set it before the strategy runs; turning it off does not remove what is already cached.
+    public boolean cacheEnabled = true;
     public AbsStrategyControl(
             String tag,
             StrategyModel model,
@@ -43,6 +46,10 @@
         }
     }
     public void addCache(BaseChanelAdapter adapter, SdkSupplier supplierBean) {
+		if(!cacheEnabled){
+			MiniSingleVideoPresenter.log(new StringBuilder(), tag, "cache is disabled for this strategy, do not add. ");
+			return;
+		}
 		// Bidding suppliers and adapters without cache support are never cached. Both arguments
 		// are dereferenced, so neither may be null.
 		if(supplierBean.isBidding() || !adapter.isSupportCache()){
@@ -61,8 +68,13 @@
 
     /**
      * Reads the same DataManager cache that addCache fills, looked up by ad id.
+     * Always returns null while cacheEnabled is false, even if another strategy
+     * has cached an adapter for this ad id.
      */
     public BaseChanelAdapter loadAdapterFromCache(String adId) {
+        if (!cacheEnabled) {
+            return null;
+        }
         return DataManager.getInstance().getAdsCache(adId);
     }
 }
